The footer's pulse speed is fixed at a 750 ms cycle, with no way to change it. Screens that want a calmer or snappier loading indicator cannot adjust it. Callers should be able to set the cycle length in milliseconds. The current speed stays the default.

Right now dispatchDraw works out each ball's phase as (time % 750) / 750f. Here time is the time since startTime, minus the ball's stagger of 120 ms times (i+1). The eased phase then drives the shrink-and-grow scale. The 750 is a literal inside the loop. The cycle length is therefore baked in, and so is the look of the footer. The colors can be set through attributes and setPrimaryColors, but the timing has no such option.

I am adding a private field that holds the cycle length, defaulting to 750, and a public setter that returns the footer so calls can be chained. dispatchDraw then uses the field in place of the literal. I keep the field private, unlike the other public fields, on purpose. The value is used as a modulus, so a zero would make time % pulseDuration throw an ArithmeticException on any frame where time is positive. The setter is the only way to change it and rejects values of zero or less with an IllegalArgumentException. The setter also calls invalidate(), so an idle footer redraws with the new timing straight away. I leave the 120 ms stagger alone. Scaling it along with the cycle would be a second behaviour change that nobody asked for. A stagger longer than a very short cycle simply wraps around, which still animates.

The phase arithmetic must stay in floating point, so I divide by (float) pulseDuration. Integer division would freeze every ball at phase 0. The comment on that line names the 750 ms cycle, so it has to say the cycle is configurable and that 750 ms is the default. The scale mapping is untouched, so both branches still meet at 0.3 when the eased phase is 0.5. A test should check three things. With the default, the phase matches today's output. A non-positive duration throws. A longer duration slows the phase proportionally.

Take 1000 ms since start. For the first ball, time is 1000 - 120 = 880. Under the present lines the phase is 880 % 750 / 750 = 130 / 750 ≈ 0.173. With the default of 750 the new lines give exactly the same. After setPulseDuration(1500) the phase is 880 / 1500 ≈ 0.587, so that ball is now past the midpoint of its slower pulse.

@@ -42,6 +42,11 @@
     public final Paint paint;
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     public final float ballSpacing;
+    /**
+     * Length of one pulse cycle in milliseconds; only changed through setPulseDuration, which
+     * rejects values that are not positive.
+     */
+    private int pulseDuration = 750;
 
     public CusBallPulseFooter(Context context) {
         this(context, null);
@@ -104,6 +109,18 @@
         startTime = 0;
         paint.setColor(normalColor);
         return 0;
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds; the default is 750.
+     */
+    public CusBallPulseFooter setPulseDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        pulseDuration = duration;
+        invalidate();
+        return this;
     }
 
     // Draws three balls whose scale pulses with a staggered delay per ball.
@@ -127,9 +144,9 @@
             // Each ball lags by 120 ms times (i+1), so the delays are 120, 240 and 360 ms, which
             // staggers the pulse.
             time -= 120 * (i + 1);
-            // This is the phase within a 750 ms cycle, from 0 to 1; it stays 0 until the ball's
-            // delay has passed.
-            float scale = time > 0 ? (time % 750) / 750f : 0;
+            // This is the phase within a pulseDuration cycle (750 ms by default), from 0 to 1; it
+            // stays 0 until the ball's delay has passed.
+            float scale = time > 0 ? (time % pulseDuration) / (float) pulseDuration : 0;
             scale = interpolator.getInterpolation(scale);
 
             canvas.save();
